The repeating auto-focus loop asks the package manager whether the device has the auto-focus feature on every cycle, roughly every 500 ms while the capture screen is open. That answer never changes at runtime, so the loop should look it up only once.

Message 6 arrives 500 ms after each focus result and keeps coming for as long as the screen scans. Each time it runs with focusEnabled set and a camera present, it calls this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) before it even checks the focus state. The package manager answers through a binder call into the system process. So the busiest path in this handler pays a cross-process round trip on every iteration for a hardware fact that is fixed for the device.

I will keep the answer in a Boolean field that starts as null. A small private method fills it on first use and returns it afterwards, and case 6 calls that method as the third term of its existing condition. I fill it lazily rather than in the constructor because the handler may be built before the activity's context is fully attached. The first message 6 is safe, since message 4 has already run by then. The field is read and written only on this handler's thread, so it needs no synchronisation. I keep BdCaptureActivity.isAutoFocusSupported() as a separate check on each pass. It is an outside decision that may change, and it is not the system-feature lookup I am removing.

The order of the checks stays the same: focusEnabled, then camera, then the feature, then isAutoFocusSupported. Because && short-circuits, a disabled loop or a released camera still never touches the package manager. Cases 4 and 7 run once per start or cancel and are not hot, so I leave them alone. A test should pin down two things. With the feature present, repeated message 6 calls still call autoFocus whenever the focus state is 0 or 1. With the feature absent, autoFocus is never called and the package manager is queried at most once.

For example, take ten message-6 cycles on a device with the feature and a focus state of 0. The present code makes ten hasSystemFeature calls and ten autoFocus calls. The new code makes one hasSystemFeature call and still ten autoFocus calls. On a device without the feature, the present code makes ten lookups and no autoFocus, while the new code makes one lookup and still no autoFocus.

@@ -47,6 +47,17 @@
     boolean cameraAvailable = true;
 
     private String deviceModel = null;
+
+    /** Device auto-focus feature, looked up once because the focus loop asks on every cycle. */
+    private Boolean autoFocusFeature = null;
+
+    private boolean hasAutoFocusFeature() {
+        if (this.autoFocusFeature == null) {
+            this.autoFocusFeature = Boolean.valueOf(this.activity.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS));
+        }
+        return this.autoFocusFeature.booleanValue();
+    }
 
     public CaptureHandler(final BdCaptureActivity activity) {
         this.activity = activity;
@@ -188,16 +199,14 @@
             // and while the focus state is 0 or 1; setting it to 1 first makes PreviewDecoder skip
             // frames until the callback resets it to 0.
             case 6: {
-                if (this.focusEnabled != false && this.camera != null) {
-                    if (this.activity.getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-                        boolean hasAutoFocus = BdCaptureActivity.isAutoFocusSupported();
-                        if (hasAutoFocus == true) {
-                            int state = this.activity.getFocusState();
-                            if (state == 0 || state == 1) {
-                                this.activity.setFocusState(1);
-                                this.camera.autoFocus(this.autoFocusCallback);
-                            }
+                if (this.focusEnabled != false && this.camera != null
+                        && this.hasAutoFocusFeature()) {
+                    boolean hasAutoFocus = BdCaptureActivity.isAutoFocusSupported();
+                    if (hasAutoFocus == true) {
+                        int state = this.activity.getFocusState();
+                        if (state == 0 || state == 1) {
+                            this.activity.setFocusState(1);
+                            this.camera.autoFocus(this.autoFocusCallback);
                         }
                     }
                 }
